Rotating the device, or any other recreation of the checkup table screen, throws away the page the user was reading and jumps back to the previous check week. The page the user picked should survive recreation, so reading is not interrupted.

In onCreate, page always comes from CheckDao's previous check week for the current week, with 0 mapped to 1, and the Gallery adapter and selection are then built from page - 1. Nothing looks at savedInstanceState. A page the user reaches through a Gallery click, or through TableSwipeListener (which calls loadPage and so also updates page), is lost when the activity is recreated. Suppose the previous check week is 3 and the user has tapped position 6. Today page is 7 and 7.html is showing. After a rotation, page becomes 3 again and 3.html is loaded. With the fix, page is restored to 7: the adapter gets 6, the selection is 6 and 7.html loads.

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes the current one-based page into the Bundle under a private key. onCreate reads it back after the check week fallback has been applied. Because the restore comes before the adapter, setSelection and loadPage calls, all three pick up the restored value without further changes. I considered keeping the WebView's own state or the Gallery selection instead. But page is the single value everything else is derived from, and loadPage already keeps it in step with the WebView, so saving that one int is enough. It is also consistent whether the last navigation was a click or a swipe.

For edge cases, a fresh launch has a null Bundle, so the DAO result is used exactly as before. A Bundle without the key returns 0 through getInt's default, and I only accept a saved value greater than 0, so the existing rule that the Gallery index must not be -1 still holds. The DAO query still runs on recreation. It is cheap, and keeping it avoids restructuring the fallback logic. Callers that start the activity through an Intent see no difference. The key is private and only lives inside the saved instance state, so no stored data depends on it.

A test should start the activity, click a Gallery position other than the DAO week, recreate the activity and check that page and the Gallery selection match the clicked position. A second test should check that a fresh start still shows the DAO week, or page 1 when that week is 0.

@@ -57,6 +57,13 @@
 		if (page == 0){
 			page = 1;
 		}
+		// A page chosen before the activity was recreated (e.g. on rotation) wins over the check week.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (savedPage > 0) {
+				page = savedPage;
+			}
+		}
 		
         gallery = (Gallery) findViewById(R.id.check_gallery);
         scrollView = (FriendlyScrollView) findViewById(R.id.scrollView);
@@ -86,4 +93,14 @@
         // position is zero-based, so position 0 loads 1.html.
         loadPage((position+1)+"");
 	}
+	
+	/** Bundle key for the one-based page being read. */
+	private static final String STATE_PAGE = "check_table_page";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page being read so a recreated activity reopens it.
+		outState.putInt(STATE_PAGE, page);
+	}
 }
